The cheque amount is kept only as raw text such as 1,000,000. Every migration step that needs the value as a number has to strip the separators and parse it itself. The cheque should offer its amount as a whole number directly, and report clearly when the text is not one.

The chequeAmount field is a String on purpose, because the old submit_cheque column is VARCHAR and the comment notes that a value like 1,000,000 keeps its separators and is never checked as a number. The DAO fills it straight from the cheqAmount column. Anything downstream that wants to total, compare or re-store the amount as a number must therefore repeat the same clean-up and parse. Handing "1,000,000" straight to Long.parseLong throws NumberFormatException, so every caller also needs its own try block.

I want the raw string and its getter and setter to stay exactly as they are, because the DAO and the stored format depend on them. So I am adding a separate read-only accessor that returns a Long. Boxing lets it return null when the text is missing, blank or not a whole number, instead of throwing. Throwing would make a single malformed legacy row break a whole migration loop. A primitive with a sentinel value such as 0 would be ambiguous, because 0 is a legitimate amount. I am not doing the conversion in the setter, because that would change what getChequeAmount returns.

The clean-up removes ASCII commas, the Arabic thousands separator U+066C and whitespace before parsing. Long.parseLong already accepts any Unicode decimal digits, so Persian digits parse without extra work. A leading sign still parses, so "-500" gives -500. Values that overflow a long, decimals such as "12.5" and stray letters all land in the NumberFormatException branch and give null. A null field or a string made only of separators also gives null. I am also updating the field comment so it points to the numeric reading rather than implying none exists.

A test should pin down these cases:
- "1,000,000" gives 1000000L; today a caller parsing it directly gets an exception.
- " 2 500 " gives 2500L.
- "12a" gives null.
- "" and null give null.
- After any of these calls, getChequeAmount still returns the original text unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Text, so a value such as 1,000,000 with separators is kept exactly as given and never
-     * checked as a number.
+     * checked as a number when set; getChequeAmountValue reads it as a number on demand.
      */
     private String chequeAmount;
 
@@ -69,6 +69,25 @@
 
     public void setChequeAmount(String chequeAmount) {
         this.chequeAmount = chequeAmount;
+    }
+
+    /**
+     * Returns the amount as a whole number, ignoring comma, Arabic thousands separator and
+     * whitespace, or null when the text is missing, empty or not a whole number.
+     */
+    public Long getChequeAmountValue() {
+        if (chequeAmount == null) {
+            return null;
+        }
+        String digits = chequeAmount.replaceAll("[,\\u066C\\s]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChequeAmountDesc() {
